In `CookingChartViewModel`, the steps that turn a temperature series into a new `expertChartUIModel` are written out separately for the first snapshot, the live updates and the padding used while the thermometer is disconnected. The live and padding paths also repeat the same follow-up work, and the connection handler has two near-identical branches. A change to how a series is published therefore has to be made in several places and can easily miss one. Remove this duplication so that each step is defined once. The values, their order and the number of LiveData updates must stay as they are.

The view model publishes a temperature series from three places. The first snapshot does it in `observeExpertModeDataChanges`, every later snapshot does it in `observeLatestExpertModeEntries`, and the timer in `restartTheLastValueTimer` does it when the thermometer is disconnected. Each place calls `expertChartUIModel.value.copy(...)` with its own hand-written argument list, and the three lists overlap heavily.

What they share is a rule: `allExpertModeUIItems` and `lastEntry` belong together, and `lastEntry` is the final item of the list. Today that rule is stated three times, as `it.last()`, as a local `expertModeUIItem`, and as `expertModeUIModelItems.last()`. Nothing ties the two fields together, so a later change to one call site could leave `lastEntry` pointing at an item from an older list.

The second repetition is what happens after publishing. Both the live path and the padding path assign the model, call `restartTheLastValueTimer()` and then set `totalCookTime` from `calculateCookingTimeBasedOnExpertModeEntries()`, in that order. The initial snapshot does neither of the last two steps. That difference matters, and it is hard to notice when all three blocks are spelled out in full.

I want two small builders and one publishing function. `chartWithSeries` copies the current model with the items, the last entry and `isInitialEntry`. `chartWithLoadedSeries` adds `targetTemperature` and `isMetric` on top. `publishSeriesUpdate` takes a finished model, assigns it, restarts the timer and refreshes `totalCookTime`.

I considered a single function that takes every field as an optional parameter, but the padding path rules it out as the simple answer. That path sets neither `targetTemperature` nor `isMetric` today; it keeps whatever the current model holds. If another stream has put a different target into the model, writing `targetTemperature.value` during padding would change what the chart draws. Two layered builders keep that distinction explicit, and the padding path uses only the lower one.

The `ambientReachedThreshold` flag needs the same care. Only the live path computes it, as a `fahrenheit` value above 530 on the last item's `computedAmbientTemperature`, or false when that temperature is null. The first snapshot and the padding path leave the flag alone. I therefore keep the computation in the live subscriber and apply it with one more `copy` on the result of `chartWithLoadedSeries`, so the shared builders never touch it.

Chaining `copy` calls must not cause extra notifications. The builders only return a model and assign nothing, so the intermediate object never reaches `expertChartUIModel`. Each live or padded update still assigns the LiveData exactly once, and so does the first snapshot. Observers see the same number of values as before, with the same contents.

Take a live snapshot whose last item has an ambient temperature of 540 °F. The present code sets the whole list, that item as `lastEntry`, `isInitialEntry` as false and `ambientReachedThreshold` as true, because 540 is greater than 530. The new code builds the list, last entry and flag in `chartWithSeries`, adds the target and unit in `chartWithLoadedSeries`, and copies in the same true. At exactly 530 the strict comparison gives false in both versions.

Now take the padding path with the thermometer disconnected and a last item at timestamp 570000. The interval is 30 seconds, according to the comment on the live path, so the new item gets timestamp 600000 and `isTemporary = true`. The present code copies the list into a mutable one and appends the item; the new code returns `items + lastItem.copy(...)`, which is also a new list with the same elements in the same order. `lastEntry` becomes the item at 600000 either way, and the timer is armed again.

If the thermometer is connected when the timer fires, the present code still builds the padded list and then throws it away, as its own comment admits. With the builder in place, it is natural to compute the list only inside the `isThermometerConnected` check. Nothing is published and the timer is not restarted in that case, exactly as now; only the wasted list copy disappears.

Both expert-mode subscriptions also begin with the same call to `loadExpertModeDataObservable(repeaterId)` and the same non-empty filter. That filter is what makes `last()` safe, so it deserves a single definition. I put it in `nonEmptyExpertModeData` and leave `take(1)`, the schedulers and `doOnComplete` with the callers, which keeps the operator order intact. I let the compiler infer the return type, because the repository decides which reactive type it hands out and this class has no reason to restate it.

The connection handler is the simplest case. Its two branches differ only in the boolean passed to `isThermometerConnected`, and that boolean is exactly the result of the `connectionStatus is Connected` test. One `copy` with the test as the argument says the same thing: a `Connected` status gives true and any other status gives false.

The comments need to follow the code. The note about the filter keeping the list non-empty moves to the shared source, and the note about resetting the padding timer moves to `publishSeriesUpdate`. I word the second one to cover padded updates as well, since they restart the timer too. All new functions are private, and the factory that constructs the view model and the generated binding that exposes it only use the class and its constructor, so neither needs to change.

A test should record the values of `expertChartUIModel` across a first snapshot, a live snapshot and one timer firing while disconnected. It should pin `isInitialEntry` as true and then false, `lastEntry` as the final item each time, and the padded item with its later timestamp and temporary flag. It should also check that padding leaves the target temperature, the unit and the ambient flag untouched, and that a timer firing while connected publishes nothing.

@@ -104,13 +104,9 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { connectionStatus ->
-                if (connectionStatus is Connected) {
-                    expertChartUIModel.value =
-                        expertChartUIModel.value.copy(isThermometerConnected = true)
-                } else {
-                    expertChartUIModel.value =
-                        expertChartUIModel.value.copy(isThermometerConnected = false)
-                }
+                expertChartUIModel.value = expertChartUIModel.value.copy(
+                    isThermometerConnected = connectionStatus is Connected
+                )
             }.also { disposables.add(it) }
     }
 
@@ -137,11 +133,11 @@
 
         initialExpertDataDisposable?.dispose()
 
-        // The filter plus take(1) yields the first non-empty snapshot and then completes.
+        // take(1) yields the first non-empty snapshot and then completes.
         // doOnComplete then starts the continuous stream, so the initial entry is published before
         // live updates.
-        initialExpertDataDisposable = thermometerRepo.loadExpertModeDataObservable(repeaterId)
-            .filter { it.isNotEmpty() }.take(1)
+        initialExpertDataDisposable = nonEmptyExpertModeData()
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -149,13 +145,8 @@
             }
             .subscribe({
                 YLog.debug(TAG, "observeExpertModeDataChanges success: ${it.size}")
-                // isInitialEntry=true marks the full first load. lastEntry is the final item, and
-                // the filter above keeps the list non-empty.
-                expertChartUIModel.value = expertChartUIModel.value.copy(
-                    allExpertModeUIItems = it, lastEntry = it.last(),
-                    targetTemperature = targetTemperature.value, isMetric = isMetric,
-                    isInitialEntry = true
-                )
+                // isInitialEntry=true marks the full first load.
+                expertChartUIModel.value = chartWithLoadedSeries(it, isInitialEntry = true)
             }, { error: Throwable ->
                 YLog.error(TAG, "observeExpertModeDataChanges failed: ", error)
             }).also { disposables.add(it) }
@@ -166,26 +157,17 @@
         isChartVisible.value = true
         expertModeDisposable?.dispose()
         expertModeDisposable =
-            thermometerRepo.loadExpertModeDataObservable(repeaterId).filter { it.isNotEmpty() }
+            nonEmptyExpertModeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     YLog.debug(TAG, "observeLatestExpertModeEntries() success")
-                    var expertModeUIItem = it.last()
-                    expertChartUIModel.value = expertChartUIModel.value.copy(
-                        allExpertModeUIItems = it,
-                        lastEntry = expertModeUIItem,
-                        isMetric = isMetric,
-                        targetTemperature = targetTemperature.value,
-                        isInitialEntry = false,
-                        ambientReachedThreshold = expertModeUIItem.computedAmbientTemperature?.let{  computedTemp ->
-                            computedTemp.fahrenheit > 530f } ?: false
+                    val ambientReachedThreshold = it.last().computedAmbientTemperature
+                        ?.let { computedTemp -> computedTemp.fahrenheit > 530f } ?: false
+                    publishSeriesUpdate(
+                        chartWithLoadedSeries(it, isInitialEntry = false)
+                            .copy(ambientReachedThreshold = ambientReachedThreshold)
                     )
-                    // Every real update resets the padding timer, so padding starts only after 30
-                    // seconds without new data.
-                    restartTheLastValueTimer()
-
-                    totalCookTime.value = calculateCookingTimeBasedOnExpertModeEntries()
                 }, { error: Throwable ->
                     YLog.error(TAG, "observeExpertModeDataChanges failed: ", error)
                 })
@@ -196,6 +178,50 @@
     private fun stopObservingExpertData() {
         initialExpertDataDisposable?.dispose()
         expertModeDisposable?.dispose()
+    }
+
+    /**
+     * The expert mode data of repeaterId without empty snapshots, so every emitted list has a last
+     * item.
+     */
+    private fun nonEmptyExpertModeData() =
+        thermometerRepo.loadExpertModeDataObservable(repeaterId).filter { it.isNotEmpty() }
+
+    /**
+     * It copies the current UI model with a new series, whose final item becomes lastEntry. The
+     * series must be non-empty. Nothing is published here.
+     */
+    private fun chartWithSeries(
+        items: List<ExpertModeItemUI>,
+        isInitialEntry: Boolean
+    ): ExpertChartUIModel =
+        expertChartUIModel.value.copy(
+            allExpertModeUIItems = items,
+            lastEntry = items.last(),
+            isInitialEntry = isInitialEntry
+        )
+
+    /**
+     * A series loaded from the repository also refreshes the target temperature and the unit;
+     * a padded series keeps those of the current UI model.
+     */
+    private fun chartWithLoadedSeries(
+        items: List<ExpertModeItemUI>,
+        isInitialEntry: Boolean
+    ): ExpertChartUIModel =
+        chartWithSeries(items, isInitialEntry).copy(
+            targetTemperature = targetTemperature.value,
+            isMetric = isMetric
+        )
+
+    /**
+     * It publishes a live or padded series. Every such update resets the padding timer, so the
+     * next padding is due only after 30 seconds without new data.
+     */
+    private fun publishSeriesUpdate(chart: ExpertChartUIModel) {
+        expertChartUIModel.value = chart
+        restartTheLastValueTimer()
+        totalCookTime.value = calculateCookingTimeBasedOnExpertModeEntries()
     }
 
     private fun restartTheLastValueTimer() {
@@ -209,17 +235,11 @@
             TimeUnit.MILLISECONDS,
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // This is computed before the connection check but is used only when disconnected.
-            val expertModeUIModelItems = incrementTimeAndAddLatestValue()
             if (!expertChartUIModel.value.isThermometerConnected) {
-                expertChartUIModel.value = expertChartUIModel.value.copy(
-                    allExpertModeUIItems = expertModeUIModelItems,
-                    lastEntry = expertModeUIModelItems.last(),
-                    isInitialEntry = false,
+                // While the thermometer is disconnected, keep extending the chart with the last known value
+                publishSeriesUpdate(
+                    chartWithSeries(incrementTimeAndAddLatestValue(), isInitialEntry = false)
                 )
-                // While the thermometer is disconnected, keep extending the chart with the last known value
-                restartTheLastValueTimer()
-                totalCookTime.value = calculateCookingTimeBasedOnExpertModeEntries()
             }
         }.also { disposables.add(it) }
     }
@@ -230,16 +250,12 @@
      * be non-empty, which holds because the timer starts only after a non-empty update.
      */
     private fun incrementTimeAndAddLatestValue(): List<ExpertModeItemUI> {
-        val newExpertModeUIModel = expertChartUIModel.value.allExpertModeUIItems.toMutableList()
-        val lastExpertModeUIModelItem = expertChartUIModel.value.allExpertModeUIItems.last()
-
-        newExpertModeUIModel.add(
-            lastExpertModeUIModelItem.copy(
-                timestamp = lastExpertModeUIModelItem.timestamp + DEFAULT_TIME_DIFF_BETWEEN_VALUES_MILLIS,
-                isTemporary = true
-            )
-        )
-        return newExpertModeUIModel
+        val items = expertChartUIModel.value.allExpertModeUIItems
+        val lastItem = items.last()
+        return items + lastItem.copy(
+            timestamp = lastItem.timestamp + DEFAULT_TIME_DIFF_BETWEEN_VALUES_MILLIS,
+            isTemporary = true
+        )
     }
 
     init {
